Turning a VISIT row into a Visit depends on the cursor listing its columns in exactly the FIELD_NAMES order. Only _id is looked up by name. The two single-visit fetches use a null projection, which returns the physical table order. So a table where FLOOR and NBROOMS were added in the other order silently swaps those two values. A table that lacks them fails outright. Any cursor with a different column layout is misread.

Reading a row should no longer depend on column order. Each value should land in the right Visit field whatever the cursor's layout. A column the cursor lacks should leave that field at its default instead of failing. Results for today's correctly ordered cursors must not change.

Right now getInstance reads _id through cursor.getColumnIndex(PK). Every other field comes from a hard-coded position. balconysurface is read from 1, nbbedrooms from 26, status from 38, works_plumbing from 46, nbrooms from 47 and floor from 48. The file's own comments spell out what this requires. Index i of FIELD_NAMES must match cursor column i. CREATE_TABLE builds columns 0–46. ALTER_TABLE_V2_1 and ALTER_TABLE_V2_2 must have run in that order to place NBROOMS at 47 and FLOOR at 48.

fetchAllVisits passes FIELD_NAMES as the projection, so its cursors always come back in the order getInstance expects. fetchVisit and fetchVisitByLocalAdID pass null, which returns the columns in physical table order. That is exactly the case the ALTER_TABLE_V2_2 comment warns about. The lookup by local ad id is the one the program actually uses: the visit service, the note editor and the visit wizard all load their Visit through it. So the fragile path is the main path.

The failures are easy to reach. First case: a database where FLOOR was added before NBROOMS, holding a visit with FLOOR 3 and NBROOMS 5. The row comes back with WORKS_PLUMBING at 46, FLOOR at 47 and NBROOMS at 48. Today getInstance assigns nbrooms = 3 and floor = 5. Nothing fails and nothing hints at the swap. The next saveVisit writes the swapped values back by name, so the mistake becomes permanent.

Second case: a table built from CREATE_TABLE whose ALTER statements have not run. It has 47 columns, 0 to 46. getInstance then calls getInt(47), which reads past the last column, and the cursor rejects that with an exception. A missing optional column kills the whole fetch.

There is also a general cost. Because of the positional reads, getInstance cannot serve any cursor laid out differently. That includes a narrower projection or a query that reorders columns. A mistake there does not fail; it quietly puts one field's value into another.

I am going to make getInstance locate every column by its name. At the start of each call I look up where each FIELD_NAMES entry sits in the cursor and keep the indices in an int array. Each slot holds the cursor index or -1 when the cursor has no such column. Each assignment then runs only when its column is present and reads from the index found. _id follows the same rule, so the existing by-name read of PK just moves into the general scheme.

With the new lines, the first case gives nbrooms = 5 and floor = 3, because NBROOMS and FLOOR are found by name wherever they sit. The second case no longer throws. getColumnIndex returns -1 for NBROOMS and FLOOR, so those two assignments are skipped and nbrooms and floor keep whatever the Visit constructor gave them. Everything else is read as before. For a cursor from fetchAllVisits, or a correctly altered table, the indices found equal the old hard-coded positions. Every value is the same as today.

I considered other options. One is to give fetchVisit and fetchVisitByLocalAdID the FIELD_NAMES projection, as fetchAllVisits already has. That fixes the ordering for those two calls, but a table without FLOOR would then fail in the query itself with an unknown-column error. It also leaves getInstance as fragile as before for any other cursor.

A second option is to check getColumnCount before reading 47 and 48. That covers the missing-columns case but still misreads swapped columns. Looking up by name removes the dependency on order at its root, and the null projection becomes harmless. So I leave both fetch methods as they are and only correct their comments, of which fetchVisit's currently claims the order has to match.

I keep the lookup separate from the reads, in one small private helper that loops over FIELD_NAMES and calls cursor.getColumnIndex for each entry. The arithmetic is simple. FIELD_NAMES has 49 entries, so each row costs 49 lookups in the cursor's column map. That is negligible next to the query. Computing the indices per call instead of caching them per cursor keeps getInstance stateless, which suits a class made entirely of static methods.

I deliberately keep the assignments as plain per-field statements, each guarded by its own index, rather than a helper that returns a value with a fallback. The reason is that the Visit fields may not match the getter types exactly. budget_price, say, might be a float or a double. A plain assignment from cursor.getFloat compiles either way today and will keep compiling. A helper taking the current field value as its fallback would tie the code to exact field types it does not know. The getter used for each field stays exactly what it is now.

Several existing behaviours stay as they are. When a column is present but holds SQL NULL, the getter is still called directly, so the result is whatever getInt, getFloat or getString returns for a null, just as now. LOCALISATION at 25 and the four RATING columns at 34–37 are still not read, and saveVisit still does not write the ratings. That gap is separate, and I am not touching it here. I only carry its comments over into the new block.

The cursor positioning logic stays as well. An unmoved cursor is moved to its first row, and a cursor already on a row is read where it is. A null or empty cursor still yields null. saveVisit already addresses columns by FIELD_NAMES names through ContentValues, so it needs no change. CREATE_TABLE and both ALTER strings keep producing exactly the same SQL.

One behaviour a caller could notice: a cursor without _id used to throw, because getInt was called with -1. Now the read is skipped and _id keeps the Visit default. No existing fetch produces such a cursor, since both single-visit fetches select every column and fetchAllVisits lists PK first.

Several comments become false and need mending. The class header says getInstance addresses columns by position. The PK doc contrasts PK's by-name read with positional reads of everything else. The FIELD_NAMES doc says FLOOR at 48 is read as cursor column 48. The ALTER_TABLE_V2_2 doc says applying the ALTERs in the other order would make getInstance misread them. The getInstance doc requires FIELD_NAMES order. The fetchAllVisits and fetchVisit comments tie their correctness to column order. Each gets rewritten to describe the name-based lookup. The FIELD_NAMES doc keeps the rule that new columns go at the end, because FIELD_TYPES alignment, CREATE_TABLE and the ALTER strings still depend on index positions.

A test should pin down three things. First, a row read through fetchAllVisits gives the same Visit as before, field by field. Second, a MatrixCursor with the columns in shuffled order, for example FLOOR before NBROOMS or _id last, yields the correct values for every field. Third, a cursor that simply lacks NBROOMS and FLOOR gives a Visit whose other fields are filled and whose nbrooms and floor equal a freshly constructed Visit's. A fourth, small case keeps the existing contract: a cursor already moved to its second row returns that row's values, and an empty cursor returns null.

@@ -2,8 +2,9 @@
  * Maps Visit objects to rows of the VISIT SQLite table and back. FIELD_NAMES and FIELD_TYPES are
  * parallel arrays whose positions double as cursor column indices: CREATE_TABLE builds columns
  * 0–46 from them, and the two ALTER strings append columns 47 and 48. getInstance and saveVisit
- * address columns by those same positions. Fetch methods query, turn a row into a Visit through
- * getInstance and close the cursor, while saveVisit picks update or insert from the visit's _id.
+ * address columns through the FIELD_NAMES names, so getInstance accepts a cursor whatever order
+ * it lists its columns in. Fetch methods query, turn a row into a Visit through getInstance and
+ * close the cursor, while saveVisit picks update or insert from the visit's _id.
  */
 package com.quabedor.android.base.db;
 
@@ -20,14 +21,14 @@
     //Fields
     public static final String TABLE_NAME = "VISIT";
     /**
-     * Primary key column; getInstance reads it by name, while every other column is read by
-     * position.
+     * Primary key column; getInstance looks it up by name, like every other column.
      */
     public static final String PK = "_id";
     /**
-     * Column names in table order; index i must stay aligned with FIELD_TYPES[i] and with the
-     * positional reads in getInstance, so new columns go at the end, e.g. FLOOR at 48 is read as
-     * cursor column 48.
+     * Column names in table order; index i must stay aligned with FIELD_TYPES[i], and new columns
+     * go at the end, where CREATE_TABLE and the ALTER strings expect them. getInstance and
+     * saveVisit refer to columns through these names, so a cursor may list the columns in any
+     * order, e.g. FLOOR is found by its name whether the cursor holds it at 48 or elsewhere.
      */
     public static final String[] FIELD_NAMES = new String[] {
         PK,    "BALCONYSURFACE", "BUDGETESTIMATED_ELECTRICITY", "BUDGETESTIMATED_GAZ", 
@@ -125,16 +126,18 @@
         + TABLE_NAME + " ADD " + FIELD_NAMES[47] + " " + FIELD_TYPES[47];
     /**
      * Adds FLOOR at position 48 after the NBROOMS column from the previous ALTER; applied in the
-     * other order, the two would swap positions and getInstance would misread them in queries with
-     * a null projection.
+     * other order, the two would swap physical positions, which getInstance tolerates because it
+     * finds both columns by name even in queries with a null projection.
      */
     public static final String ALTER_TABLE_V2_2 = "ALTER TABLE " 
         + TABLE_NAME + " ADD " + FIELD_NAMES[48] + " " + FIELD_TYPES[48];
     
     /**
      * Builds a Visit from the cursor's current row, or from the first row if the cursor has not
-     * been moved yet. Returns null for a null or empty cursor. Apart from _id, columns are read by
-     * fixed position, so the cursor must list its columns in FIELD_NAMES order.
+     * been moved yet. Returns null for a null or empty cursor. Every column, _id included, is
+     * located by its FIELD_NAMES name, so the cursor may list its columns in any order; a column
+     * the cursor does not carry leaves the matching Visit field at the value the Visit
+     * constructor gave it.
      */
     public static Visit getInstance(Cursor cursor) {
         Visit instance = null;
@@ -144,57 +147,73 @@
             if (cursor.getPosition() < 0) {
                 cursor.moveToFirst();
             }
+            // col[i] is the cursor index of FIELD_NAMES[i], or -1 when the cursor lacks it.
+            int[] col = columnIndices(cursor);
             instance = new Visit();
-            instance._id = cursor.getInt(cursor.getColumnIndex(PK));
-            instance.balconysurface = (cursor.getFloat(1));
-            instance.budgetestimated_electricity = (cursor.getFloat(2));
-            instance.budgetestimated_gaz = (cursor.getFloat(3));
-            instance.budgetestimated_water = (cursor.getFloat(4));
-            instance.budgetfees_fonciere = (cursor.getFloat(5));
-            instance.budgetfees_habitation = (cursor.getFloat(6));
-            instance.budget_charges = (cursor.getFloat(7));
-            instance.budget_price = (cursor.getFloat(8));
-            instance.buildyear = (cursor.getInt(9));
-            instance.carparktype = (cursor.getString(10));
-            instance.cave = (cursor.getInt(11));
-            instance.chimney = (cursor.getInt(12));
-            instance.commentaire = (cursor.getString(13));
-            instance.exposition = (cursor.getString(14));
-            instance.heatingtype = (cursor.getString(15));
-            instance.jointareascondition = (cursor.getString(16));
-            instance.joint_caretaker = (cursor.getInt(17));
-            instance.joint_digicode = (cursor.getInt(18));
-            instance.joint_lift = (cursor.getInt(19));
-            instance.joint_nbfloors = (cursor.getInt(20));
-            instance.kitchensurface = (cursor.getFloat(21));
-            instance.landsurface = (cursor.getFloat(22));
-            instance.livingroomsurface = (cursor.getFloat(23));
-            instance.localad = (cursor.getInt(24));
-            // Position 25 is not read, so the index jumps from 24 to 26.
-            instance.nbbedrooms = (cursor.getInt(26));
-            instance.needworks = (cursor.getInt(27));
-            instance.noiseisolation = (cursor.getString(28));
-            instance.proximity_bus = (cursor.getInt(29));
-            instance.proximity_metro = (cursor.getInt(30));
-            instance.proximity_rer = (cursor.getInt(31));
-            instance.proximity_schools = (cursor.getInt(32));
-            instance.proximity_shops = (cursor.getInt(33));
-            // Positions 34–37 are not read here, and saveVisit does not write them either.
-            instance.status = (cursor.getInt(38));
-            instance.surface = (cursor.getFloat(39));
-            instance.swimmingpool = (cursor.getInt(40));
-            instance.thermoisolation = (cursor.getString(41));
-            instance.visavis = (cursor.getInt(42));
-            instance.works_electricity = (cursor.getInt(43));
-            instance.works_embellishment = (cursor.getInt(44));
-            instance.works_heavyworks = (cursor.getInt(45));
-            instance.works_plumbing = (cursor.getInt(46));
-            // Columns 47 and 48 exist only once the ALTER statements have run, because a table
-            // built from CREATE_TABLE alone has columns 0–46.
-            instance.nbrooms = cursor.getInt(47);
-            instance.floor = cursor.getInt(48);
+            if (col[0] >= 0) instance._id = cursor.getInt(col[0]);
+            if (col[1] >= 0) instance.balconysurface = cursor.getFloat(col[1]);
+            if (col[2] >= 0) instance.budgetestimated_electricity = cursor.getFloat(col[2]);
+            if (col[3] >= 0) instance.budgetestimated_gaz = cursor.getFloat(col[3]);
+            if (col[4] >= 0) instance.budgetestimated_water = cursor.getFloat(col[4]);
+            if (col[5] >= 0) instance.budgetfees_fonciere = cursor.getFloat(col[5]);
+            if (col[6] >= 0) instance.budgetfees_habitation = cursor.getFloat(col[6]);
+            if (col[7] >= 0) instance.budget_charges = cursor.getFloat(col[7]);
+            if (col[8] >= 0) instance.budget_price = cursor.getFloat(col[8]);
+            if (col[9] >= 0) instance.buildyear = cursor.getInt(col[9]);
+            if (col[10] >= 0) instance.carparktype = cursor.getString(col[10]);
+            if (col[11] >= 0) instance.cave = cursor.getInt(col[11]);
+            if (col[12] >= 0) instance.chimney = cursor.getInt(col[12]);
+            if (col[13] >= 0) instance.commentaire = cursor.getString(col[13]);
+            if (col[14] >= 0) instance.exposition = cursor.getString(col[14]);
+            if (col[15] >= 0) instance.heatingtype = cursor.getString(col[15]);
+            if (col[16] >= 0) instance.jointareascondition = cursor.getString(col[16]);
+            if (col[17] >= 0) instance.joint_caretaker = cursor.getInt(col[17]);
+            if (col[18] >= 0) instance.joint_digicode = cursor.getInt(col[18]);
+            if (col[19] >= 0) instance.joint_lift = cursor.getInt(col[19]);
+            if (col[20] >= 0) instance.joint_nbfloors = cursor.getInt(col[20]);
+            if (col[21] >= 0) instance.kitchensurface = cursor.getFloat(col[21]);
+            if (col[22] >= 0) instance.landsurface = cursor.getFloat(col[22]);
+            if (col[23] >= 0) instance.livingroomsurface = cursor.getFloat(col[23]);
+            if (col[24] >= 0) instance.localad = cursor.getInt(col[24]);
+            // LOCALISATION (FIELD_NAMES[25]) is not read, so the index jumps from 24 to 26.
+            if (col[26] >= 0) instance.nbbedrooms = cursor.getInt(col[26]);
+            if (col[27] >= 0) instance.needworks = cursor.getInt(col[27]);
+            if (col[28] >= 0) instance.noiseisolation = cursor.getString(col[28]);
+            if (col[29] >= 0) instance.proximity_bus = cursor.getInt(col[29]);
+            if (col[30] >= 0) instance.proximity_metro = cursor.getInt(col[30]);
+            if (col[31] >= 0) instance.proximity_rer = cursor.getInt(col[31]);
+            if (col[32] >= 0) instance.proximity_schools = cursor.getInt(col[32]);
+            if (col[33] >= 0) instance.proximity_shops = cursor.getInt(col[33]);
+            // The RATING columns (FIELD_NAMES[34] to [37]) are not read here, and saveVisit does
+            // not write them either.
+            if (col[38] >= 0) instance.status = cursor.getInt(col[38]);
+            if (col[39] >= 0) instance.surface = cursor.getFloat(col[39]);
+            if (col[40] >= 0) instance.swimmingpool = cursor.getInt(col[40]);
+            if (col[41] >= 0) instance.thermoisolation = cursor.getString(col[41]);
+            if (col[42] >= 0) instance.visavis = cursor.getInt(col[42]);
+            if (col[43] >= 0) instance.works_electricity = cursor.getInt(col[43]);
+            if (col[44] >= 0) instance.works_embellishment = cursor.getInt(col[44]);
+            if (col[45] >= 0) instance.works_heavyworks = cursor.getInt(col[45]);
+            if (col[46] >= 0) instance.works_plumbing = cursor.getInt(col[46]);
+            // NBROOMS and FLOOR exist only once the ALTER statements have run; on a table built
+            // from CREATE_TABLE alone they are absent and nbrooms and floor keep their defaults.
+            if (col[47] >= 0) instance.nbrooms = cursor.getInt(col[47]);
+            if (col[48] >= 0) instance.floor = cursor.getInt(col[48]);
         }
         return instance;
+    }
+
+    /**
+     * Finds where each FIELD_NAMES entry sits in the cursor, so that getInstance reads columns by
+     * name rather than by position. The result has one slot per FIELD_NAMES entry, holding the
+     * cursor's column index for that name, or -1 when the cursor has no such column.
+     */
+    private static int[] columnIndices(Cursor cursor) {
+        int[] indices = new int[FIELD_NAMES.length];
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            indices[i] = cursor.getColumnIndex(FIELD_NAMES[i]);
+        }
+        return indices;
     }
 
     @SuppressWarnings("unused")
@@ -214,9 +233,9 @@
 
     public static Cursor fetchAllVisits(SQLiteDatabase db, String selection,
         String[] selectionsArgs, String groupBy, String orderBy){
-        // Names the FIELD_NAMES columns explicitly, so each row's column order matches the
-        // positions getInstance reads whatever the physical table order; the caller owns the
-        // returned cursor and must close it.
+        // Names the FIELD_NAMES columns explicitly, so each row holds every column getInstance
+        // looks up by name, in FIELD_NAMES order whatever the physical table order; the caller
+        // owns the returned cursor and must close it.
         return  db.query(TABLE_NAME, FIELD_NAMES, 
                 selection, selectionsArgs, groupBy,
                 /*having*/ null, orderBy);
@@ -226,9 +245,9 @@
      * Fetches a Visit based on its ID.
      */
     public static Visit fetchVisit(SQLiteDatabase db, int id) {
-        // A null projection returns columns in table order, which matches FIELD_NAMES only if the
-        // table was created and then altered in sequence; with no matching row the cursor is empty
-        // and null is returned.
+        // A null projection returns columns in table order, which may differ from FIELD_NAMES if
+        // the table was altered out of sequence; getInstance finds each column by name, so the
+        // order does not matter. With no matching row the cursor is empty and null is returned.
         Cursor c = db.query(TABLE_NAME, null, PK + "=?", 
                             new String[] {String.valueOf(id)}, 
                             null, null, null);
@@ -241,7 +260,8 @@
     
     public static Visit fetchVisitByLocalAdID(SQLiteDatabase db, String localAdId) {
         // Matches the LOCALAD column (index 24) against the id bound as a string; when several
-        // visits share the ad, the first returned row wins, and no match gives null.
+        // visits share the ad, the first returned row wins, and no match gives null. As in
+        // fetchVisit, the null projection's column order does not matter to getInstance.
         Cursor c = db.query(TABLE_NAME, null, FIELD_NAMES[24] + "=?", 
                             new String[] {localAdId}, 
                             null, null, null);
